Once a speaking result has been handed to the upload service, nothing in the app can find out how the upload ended. The service only writes a log line, so the screen cannot mark a line as saved or offer a retry. In addition, an intent with a type code other than 2 or 3 makes the service throw instead of failing quietly. The service should announce the outcome of every attempt inside the app. That announcement should name the dialog line, the type code, whether it succeeded and the HTTP status. Unsupported type codes should be reported as failures, not crash the service.

Today onHandleIntent copies the intent extras into the fields dialogId, taskId, dialogLineId, typecode and score. It builds a multipart body for type code 3 or type code 2 and hands the request to OkHttp with enqueue. The callback's onFailure logs "上传失败" with the exception message. onResponse logs "上传成功" only when the response is successful and the code is exactly 200, and otherwise logs "上传失败" with the code. Nothing else happens, so whoever started the service, such as the dialog detail activity, gets no signal back about the result.

The natural way for an IntentService to talk back is a broadcast. The service has no binder, the caller starts it with a plain Intent, and the callback fires on OkHttp's own thread after onHandleIntent has probably already returned. A result receiver passed in the intent would need every caller to change. A broadcast with a fixed action lets the activity listen when it cares, and it changes nothing for callers that do not. I am giving the action and the extra names public constants on the class, because a receiver has to use exactly those strings.

The extras carry what a screen needs to act on one line: the dialog line id, the type code, a success flag and the HTTP status code. The success flag follows the existing condition, isSuccessful() and code() == 200, so the log line and the broadcast can never disagree. When no response arrives at all, which is the onFailure path, the status code is -1. A real HTTP status is never negative, so a receiver can tell "the server said no" from "we never reached the server".

There is a subtlety with the fields. The class comment already says they are overwritten for each request. IntentService handles intents one after another on its worker thread, and enqueue returns at once. So by the time the callback for the first upload runs, onHandleIntent may already be filling dialogLineId and typecode for the second intent. If the callback read the fields, it could report the wrong line. I therefore copy dialogLineId and typecode into final locals right before enqueue, and the anonymous callback uses those copies. This is also what lets Java's anonymous classes capture them. I am extending the field comment to say that the callback must not read the fields, so nobody later "simplifies" the copies away.

The second gap is the type code. The chain only covers 3 and 2. For any other value multipartBody stays null, and Request.Builder.post(null) is then called. In this OkHttp version, post forwards to method("POST", null), which rejects a POST without a body with an IllegalArgumentException. That exception escapes onHandleIntent, so a stray type code, say 1 or the default 0 when the extra is missing, takes the service down rather than just failing the upload. Now that outcomes are broadcast, the consistent behaviour is to treat this as a failed upload. After the if/else chain I check for a null body, log "上传失败" with the type code, broadcast failure with code -1 and return before any request is built.

I considered inventing a body for other type codes, but that would mean guessing what the server accepts. The file gives no ground for that, and the form fields are a protocol the server relies on. The forms for 2 and 3 stay exactly as they are, field by field. So do the URL from file_upload_ip and the preference lookup of userId.

Sending the broadcast happens in a small private helper that builds an Intent with the action, puts the four extras and sends it. I address it to this app's own package with setPackage(getPackageName()), so only the app's receivers get it. The helper calls sendBroadcast on getApplicationContext() rather than on the service itself. The callback usually runs after the IntentService has stopped itself, and the application context stays valid for the life of the process, while the service's own context is probably torn down by then.

I also have to mend the header comment, which says the callback "only logs success or failure". That stops being true, so it now says that the callback logs and broadcasts the outcome. The comment next to enqueue, about onHandleIntent returning before the upload finishes, stays correct. It is exactly the reason for the copied locals.

Two examples. Take an intent with typecode 3 and dialogLineId 42, where the server answers 200. Today the recording speakmode/42.raw.spx is posted with the score times 100, "上传成功" is logged and that is all. Afterwards the same form is posted and the same line is logged. Then a broadcast goes out with dialog line id 42, type code 3, success true and response code 200. If the server answers 500 instead, both versions log "上传失败500", and the broadcast carries success false and 500. If the recording file is missing, OkHttp fails while writing the body. That probably ends in onFailure, so the broadcast carries success false and -1.

Now take an intent with typecode 5 and dialogLineId 7. Today multipartBody is null and post throws from onHandleIntent. Afterwards the service logs "上传失败 typecode 5", broadcasts dialog line id 7, type code 5, success false and response code -1, and returns without touching the network.

The dialog detail activity starts the service with an explicit Intent, and its test only checks the started component's class name. Neither depends on what happens inside the service, so both keep working. The activity can register for the new action later, as a separate step.

A test should pin down a few things. Type code 2 and type code 3 still produce their existing forms. A non-200 answer and an IOException both broadcast success false, with the status code and -1 respectively. An unsupported type code broadcasts failure and does not throw. Two intents handled back to back broadcast their own dialog line ids even when the first response arrives after the second intent has been read. That last case is the one the copied locals exist for, and a mock web server with a delayed first response would show it.

@@ -2,7 +2,8 @@
  * Uploads one speaking-practice result to the URL held in the file_upload_ip string resource.
  * onHandleIntent reads dialog, task, line, type code and score from the intent extras and the user
  * id from the "userinfo" preferences. It builds a multipart form whose fields depend on the type
- * code and posts it asynchronously with OkHttp. The callback only logs success or failure.
+ * code and posts it asynchronously with OkHttp. The callback logs success or failure and
+ * broadcasts the outcome with ACTION_UPLOAD_RESULT so the app can react to it.
  */
 package com.galteren.android.core.newdesign.server;
 
@@ -25,8 +26,23 @@
 public class PostSpeakResultServer extends IntentService {
 
     /**
+     * Broadcast sent inside this app once an upload attempt has ended, whether it reached the
+     * server or not.
+     */
+    public static final String ACTION_UPLOAD_RESULT =
+            "com.galteren.android.core.newdesign.server.PostSpeakResultServer.UPLOAD_RESULT";
+    /** long: the dialog line id of the result that was uploaded. */
+    public static final String EXTRA_DIALOG_LINE_ID = "dialogLineId";
+    /** int: the type code of the result that was uploaded. */
+    public static final String EXTRA_TYPECODE = "typecode";
+    /** boolean: true only when the server answered with 200. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: the HTTP status code, or -1 when no response was received. */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /**
      * These fields hold the values of the intent currently being handled and are overwritten for
-     * each request.
+     * each request. The upload callback runs later on another thread, so it must not read them.
      */
     private long dialogId;
     private int taskId;
@@ -85,29 +101,58 @@
                     .addFormDataPart("file", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""))
                     .build();
         }
+        if (multipartBody == null) {
+            // Only type codes 2 and 3 have a form; anything else is reported as a failed upload
+            // instead of building a POST without a body.
+            Log.e("TAG", "上传失败 typecode " + typecode);
+            sendUploadResult(dialogLineId, typecode, false, -1);
+            return;
+        }
         Request request = new Request.Builder().url(getString(R.string.file_upload_ip))
                 .post(multipartBody)
                 .build();
         OkHttpClient okhttp = new OkHttpClient();
+        // The fields above may already hold the next intent's values when the callback runs, so
+        // the callback works from copies taken now.
+        final long uploadedLineId = dialogLineId;
+        final int uploadedTypecode = typecode;
         // enqueue returns at once and the call runs on OkHttp's own thread, so onHandleIntent can
         // return before the upload finishes.
         okhttp.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("TAG", "上传失败" + e.getMessage());
+                sendUploadResult(uploadedLineId, uploadedTypecode, false, -1);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // isSuccessful already accepts any 2xx code; the extra check means only exactly
                 // 200 is logged as success.
-                if(response.isSuccessful() && response.code() == 200){
+                boolean success = response.isSuccessful() && response.code() == 200;
+                if(success){
                     Log.e("TAG","上传成功");
                 }else{
                     Log.e("TAG","上传失败"+response.code());
                 }
+                sendUploadResult(uploadedLineId, uploadedTypecode, success, response.code());
             }
         });
 
     }
+
+    /**
+     * Tells the rest of the app how an upload attempt ended. The broadcast is addressed to this
+     * app's own package and sent through the application context, which stays valid after the
+     * service has stopped itself.
+     */
+    private void sendUploadResult(long lineId, int code, boolean success, int responseCode) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DIALOG_LINE_ID, lineId);
+        result.putExtra(EXTRA_TYPECODE, code);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
